When setEnableDebug really changes the stored debug flag, the applet is closed 1500 ms later. If another call sets the flag back inside that window, the applet still closes, although nothing has changed in the end. A second close is also queued, and neither caller is ever answered.

A call that restores the earlier mode in time should keep the applet open and succeed. The earlier caller should get a failure saying its switch was set back, and the toast should show the latest mode. At most one close should be waiting at a time. A lone switch must behave as it does now.

Once setDebugMode gets past its checks, a request that differs from the stored flag is handled as a one-way trip. The new value is written, a toast names the mode, and a Runnable that calls host.closeApplet() is posted with a delay of 1500 ms. Nothing remembers that this close is waiting. The method returns without touching the callback, and the comment there says so: no callback follows on this path.

That works for a single call. It goes wrong when a second call with the opposite value arrives before the delay is over. The second call compares itself with the value the first one has just written, finds a difference, and takes the same path: another write, another toast, another close. The applet therefore shuts down to apply a change that has already been undone, and both callers are left with no answer.

Concretely, suppose the stored flag is false. Call A asks for true at 0 ms, and call B asks for false at 600 ms. Under the present lines A stores true, shows the enable toast and queues a close for 1500 ms. B stores false, shows the disable toast and queues a close for 2100 ms. At 1500 ms the applet closes with false stored, exactly the value it had before A, and the Runnable for 2100 ms calls host.closeApplet() again if the process is still there.

The cause is missing state, so I need to keep the waiting switch somewhere. I put it in an instance field holding a small PendingSwitch object, which is itself the Runnable that closes the applet. It carries what is needed to unwind: the api name and callback of the call that started it, the toast it showed, and the flag value from before it. The dispatcher constructs DebugApi with a host, so an instance field ties this state to that host, which is the right scope. A static field would mix up applets sharing a process.

With the new lines, A still stores true, shows its toast and schedules the close. When B comes at 600 ms, it stores false, takes A's PendingSwitch out of the field, cancels A's toast and shows the disable toast. Because false equals the previousDebug that A recorded, A's callback gets onFail with "Debug mode was set back by a later call" and B's gets onSuccess. At 1500 ms A's Runnable finds that it is no longer the pending one and returns without closing anything.

Answering A matters as much as stopping the close. Leaving a caller silent is tolerable while the applet is about to disappear, but once it stays open a silent callback would hang for as long as the applet runs. Failure is the honest result for A, since the mode it asked for is not in force. I answer A before B, so the results arrive in the order the calls were made.

A simpler idea is to refuse any further change while a close is waiting. That would avoid the double close, but it would turn a request that succeeds in storing its value today into an error, and it would still shut the applet down when the caller has changed its mind. Another is to remove the posted Runnable from the handler. That alone is not enough, because the Runnable may already have begun on the main thread. An identity check inside run() covers both situations, so I rely on that and let a stale Runnable expire as a no-op.

Threading deserves some care. The close runs through MainThreadHandler, while setDebugMode is public and may well be entered from another thread; I have not established which one the dispatcher uses. I therefore guard the field with a lock and keep the guarded sections tiny: one swaps the reference, the other checks and clears it. Callbacks, toasts and host.closeApplet() all run outside the lock, so a callback that calls straight back into the api cannot get stuck on it.

If the close wins the race, run() clears the field first and then closes. A call that arrives after that finds nothing pending and is handled as a fresh change, just as it is now. I do not try to revive an applet that is already closing. A run of true, false, true inside the window also works: the second call undoes the first, and the third starts a new switch with its own full 1500 ms, so its toast is readable before the close.

Comparing with the recorded previous value, instead of assuming that any change during the wait is an undo, handles one more case. Other code could probably write the same AppletDebugStore entry while a close is waiting. If that happens and a call then asks again for the mode being switched to, the call replaces the waiting switch and inherits its previousDebug, so there is still only one live close. The replaced caller gets no answer there, which matches the existing rule for a switch that ends in a close.

Some behaviour I leave alone on purpose. A request equal to the stored flag still succeeds at once with no toast, even if a close is waiting, and that close goes ahead. A lone switch still writes first, shows the same strings for the same length of time, and closes after the same delay without answering. The WebView flag needs no special handling, because invoke makes that request ahead of setDebugMode for every call except one from a release applet under forbiddenRelease, which setDebugMode refuses anyway, so the undoing call asks for its own value there as well. The comments that describe the close and the silent callback do need to mention the exception.

A test should start with the flag false, send true and then false within the delay, and advance the main looper past it. It should check that the applet is never closed, that the first callback fails once, that the second succeeds once, and that false is stored. A lone true should close once with no callback. The sequence true, false, true should close once, measured from the third call, and true followed by true should give the second caller success and still close once.

@@ -4,7 +4,9 @@
  * always hands off to setDebugMode. setDebugMode applies the host configuration's debug-mode
  * policy first, and only then reads and writes AppletDebugStore. The callback gets a failure for
  * each locked mode, or a success when the stored flag already matches. When the flag really
- * changes, a toast shows the new mode and the applet is then closed instead of answering.
+ * changes, a toast shows the new mode and the applet is then closed instead of answering. A
+ * later call that restores the earlier mode before that close keeps the applet open, and both
+ * callers are answered.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -29,7 +31,14 @@
 import org.json.JSONObject;
 
 public class DebugApi extends BaseApi {
+    // How long the toast can be read before the applet is closed.
+    private static final long CLOSE_DELAY_MS = 1500;
+
     public final Host host;
+    // Guards pendingSwitch, which the main thread clears when the close starts.
+    private final Object switchLock = new Object();
+    // The mode change whose close is still waiting, or null when there is none.
+    private PendingSwitch pendingSwitch;
 
     public DebugApi(Host host) {
         super(host.getActivity());
@@ -61,13 +70,15 @@
             }
         });
         // The WebView change above is only posted, so it may run after setDebugMode returns,
-        // whatever that method reports.
+        // whatever that method reports. Every call requests its own value, so a call that undoes
+        // a pending switch also sets the WebView flag back.
         setDebugMode(api, enableDebug, callback);
     }
 
     /**
      * Checks run in a fixed order: release with forbiddenRelease, then force enable, then force
-     * forbidden. The store is read only when none of them match.
+     * forbidden. The store is read only when none of them match. A change that undoes a switch
+     * still waiting for its close fails the earlier caller, succeeds itself and closes nothing.
      */
     public final void setDebugMode(String api, boolean enableDebug, ICallback callback) {
         String appId = host.getAppId();
@@ -89,7 +100,8 @@
         }
         // The stored flag is keyed by the applet id, so each applet keeps its own debug setting.
         AppletDebugStore debugStore = new AppletDebugStore(getContext(), appId);
-        // A request that matches the stored value succeeds at once, with no toast and no close.
+        // A request that matches the stored value succeeds at once, with no toast and no close of
+        // its own. A close that is already waiting still goes ahead.
         if (enableDebug == debugStore.isDebugEnabled()) {
             callback.onSuccess(CallbackHandlerKt.apiOk(api));
             return;
@@ -97,20 +109,63 @@
         // The new value is written before the toast and the delayed close, so it is already saved
         // when the applet shuts down.
         debugStore.setDebugEnabled(enableDebug);
-        if (enableDebug) {
-            Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(R.string.fin_applet_debug_mode_enable)), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(R.string.fin_applet_debug_mode_disable)), Toast.LENGTH_SHORT).show();
+        PendingSwitch replaced = swapPendingSwitch(null);
+        if (replaced != null) {
+            replaced.toast.cancel();
         }
-        // No callback follows on this path. After 1500 ms, during which the toast is shown, the
-        // applet is closed.
-        MainThreadHandler.getHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        host.closeApplet();
-                    }
-                },
-                1500);
+        Toast toast = showDebugModeToast(enableDebug);
+        // Back to the mode from before the waiting switch: there is nothing left to close for.
+        if (replaced != null && replaced.previousDebug == enableDebug) {
+            replaced.callback.onFail(CallbackHandlerKt.apiFail(replaced.api, "Debug mode was set back by a later call"));
+            callback.onSuccess(CallbackHandlerKt.apiOk(api));
+            return;
+        }
+        // No callback follows on this path unless a later call undoes the switch in time. After
+        // CLOSE_DELAY_MS, during which the toast is shown, the applet is closed.
+        boolean previousDebug = replaced != null ? replaced.previousDebug : !enableDebug;
+        PendingSwitch next = new PendingSwitch(api, previousDebug, toast, callback);
+        swapPendingSwitch(next);
+        MainThreadHandler.getHandler().postDelayed(next, CLOSE_DELAY_MS);
+    }
+
+    private Toast showDebugModeToast(boolean enableDebug) {
+        int mode = enableDebug ? R.string.fin_applet_debug_mode_enable : R.string.fin_applet_debug_mode_disable;
+        Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(mode)), Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
+    private PendingSwitch swapPendingSwitch(PendingSwitch next) {
+        synchronized (switchLock) {
+            PendingSwitch replaced = pendingSwitch;
+            pendingSwitch = next;
+            return replaced;
+        }
+    }
+
+    /** A stored mode change waiting for its close. It does nothing once it has been replaced. */
+    private final class PendingSwitch implements Runnable {
+        final String api;
+        final boolean previousDebug;
+        final Toast toast;
+        final ICallback callback;
+
+        PendingSwitch(String api, boolean previousDebug, Toast toast, ICallback callback) {
+            this.api = api;
+            this.previousDebug = previousDebug;
+            this.toast = toast;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (switchLock) {
+                if (pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
+            }
+            host.closeApplet();
+        }
     }
 }
